After an exchange we only check that the mall's balance text drops. Nothing checks that a product opened from the mall afterwards is judged against what is left, so a stale balance there could still offer something the teacher can no longer pay for. Cover both a product that has become too dear and one that is still within reach.

The mall test that follows an exchange ends by resuming the mall and waiting until integral_mall_tv_myintegral reads "200". That proves the number on the mall screen is loaded again, and no more. The button that lets a teacher exchange sits on the detail screen, and the short-balance rule for that button is checked only in the product details test, where an 800-point product meets a balance of 500. There nothing has been spent, so a detail screen working from an old balance looks exactly like a correct one.

The gap shows with the 300-point product. With 200 points left, its button should read 积分不足 and be disabled. Suppose the detail screen still works from 500: 300 is within 500, the button stays enabled, and the present test passes because it never opens the product. With the new lines, the same stale screen fails on the label check. The 100-point product covers the other direction: it is affordable at 500 and at 200, so it should stay enabled. Without it, a screen that refuses everything after an exchange would also slip through.

I extend the existing test and do not write a second one, because the exchange and the resume are already done there and a separate test would repeat that setup just to reach the same state. The label and enabled checks are then needed in both tests, so I move them into one helper, assertAffordable, which takes the expected answer as a boolean. The 800-point case calls it with false and keeps both of its checks: the label must be 积分不足 and the button must be disabled. For true, the label must be anything other than 积分不足 and the button must be enabled. I do not pin the ordinary label, since its wording is not the point here. The actual label is passed as the assertion message, so a failure still says what the button showed.

Timing needs some care. The balance text and the product grid probably arrive through separate loads, so seeing "200" does not by itself mean the grid can be clicked. I wait for the grid to have rows before opening position 0. The product helper waits for the detail screen's OK button to become visible before it returns, so the checks run on a loaded screen. At the end I wait on workersEnded, because the two extra screens probably start requests of their own and those should not run into the next test.

One case I leave out on purpose is a product costing exactly the 200 points that remain. It would most likely count as affordable, but that is a question about the detail screen's comparison, not about whether the balance is current, and the rule still has to be confirmed before a test fixes it. Prices of 300 and 100 sit clearly on either side of 200, so a failure here points at the balance being used.

@@ -121,6 +121,18 @@
 			}
 		});
 		return p;
+	}
+
+	/**
+	 * Checks the OK button of a loaded detail screen: when the balance does not cover the product
+	 * it must read 积分不足 and be disabled, otherwise it must be enabled under another label. The
+	 * label shown is the message of a failure.
+	 */
+	static void assertAffordable(Integral_mall_productInformationActivity p, boolean affordable) {
+		Button ok = (Button) p.findViewById(R.id.product_details_bt_buttonOk);
+		String label = ok.getText().toString();
+		assertEquals(label, affordable, !"积分不足".equals(label));
+		assertEquals(label, affordable, ok.isEnabled());
 	}
 
 	static String text(Activity a, int id) {
@@ -260,9 +272,7 @@
 		assertEquals("http://files.example/img/notebook.png", big.getStringExtra("url"));
 
 		// 800 points exceed the balance of 500, so the button reads 积分不足 and is disabled.
-		Button lamp = (Button) product(m, 2).findViewById(R.id.product_details_bt_buttonOk);
-		assertEquals("积分不足", lamp.getText().toString());
-		assertFalse(lamp.isEnabled());
+		assertAffordable(product(m, 2), false);
 	}
 
 	@Test
@@ -313,7 +323,15 @@
 		click(c, R.id.confirm_exchange_tv_buttonOk1);
 		waitForToast("兑换成功！");
 		mc.resume();
-		waitUntil(textIs(mc.get(), R.id.integral_mall_tv_myintegral, "200"));
+		Integral_Mall_Activity m = mc.get();
+		waitUntil(textIs(m, R.id.integral_mall_tv_myintegral, "200"));
+		// Products opened from here on are judged against the 200 points left: the one at 300,
+		// affordable before the exchange, is now out of reach, while the one at 100 is not. The
+		// grid may load apart from the balance, so it is waited for before it is clicked.
+		waitUntil(shows(m, R.id.integral_mall_gv_product_list));
+		assertAffordable(product(m, 0), false);
+		assertAffordable(product(m, 1), true);
+		waitUntil(workersEnded());
 	}
 
 	@Test
